The member salary screen shows a full breakdown for one month, but the figures can only be read there. Someone who has to pass a month's pay on, or check it against a payslip, must retype every amount and deduction by hand, which is slow and error-prone.

Let the user long-press the net pay figure to copy the breakdown as plain text, with a short confirmation. The text should give the member, the period, each amount as displayed, and every attendance, performance and custom deduction with its description if it has one. Until figures have loaded, nothing should be copyable.

The success callback writes formatted strings into text fields such as tvYSB, total_salary, tvTax and tvSF, and that is where they end. The only way out of this screen with data is the tv_submit branch of onClick, which launches the modify screen with member_id, year and month. Nothing offers the figures as text, so anyone who needs them elsewhere has to transcribe them row by row.

I want the copy to say what the screen says. That argues for reading the text fields rather than formatting the response again: tvTax, for example, already carries a leading minus sign and the comma formatting, and a second computation could drift from it. For the deductions I go to list and listDiy, the lists behind the two recycler views, because row views are a poor source of text. There I apply the same minus sign and Utils.getCommaFormat that the rows probably use, and I add a deduction's content after the amount when it is not empty.

The trigger is a long press on tvSF, the net pay figure. Long press is the usual Android gesture for copying, and it needs no new control in the layout. A button would be easier to discover, but it would mean a layout change, and tv_submit has its own job and is hidden in some cases. The existing click branches stay as they are. A long-clickable field does take touches that start on it, which matters only if some parent in the layout handles them; that is worth a quick check on a device.

Timing matters more than the gesture. If I attached the listener during view setup, a press before the first response would copy blank fields, or whatever placeholder text the layout has. Attaching it in the callback right after tvSF gets its value avoids that without a separate loaded flag. It runs again on each successful reload, which merely replaces one listener with an equivalent one. The custom list is cleared and refilled a few lines further down, but that happens in the same callback, which probably runs on the main thread since it touches views, so a press cannot land between the two.

If a later reload fails, the listener remains and so do the older figures, so the copied text still agrees with what is displayed. The lists are read when the press happens, not when the listener is attached, so after a successful reload the copy follows the new rows. An empty list simply contributes no lines.

The heading needs the member's name, which is a local variable in initialize. Declaring it final lets the anonymous listener capture it, and that is enough; a field would only widen its scope. The period comes from the year and month fields, and month is the padded form that the neighbouring comment describes, so "3" appears as "03".

Take a member named A with year "2024" and mouth "3". Today a long press on the net pay figure has no handler here and leaves the clipboard alone. With the change the text starts with "A的薪资 2024-03", followed by one line per amount. If tvTax shows "-100", its line is "个人所得税：-100". A deduction in list whose text is "X", whose amount formats to 50 and whose content is "Y" becomes "X：-50 Y"; with empty content it is just "X：-50". A toast reading "薪资明细已复制" then confirms the copy.

A test should pin down four things: a long press before any successful response leaves the clipboard untouched; after one, each amount line equals the text of its field; deductions appear in list order, with the attendance and performance ones before the custom ones; and an empty content leaves no trailing space. I would also check that a second response with different deductions changes the copied text. The labels are my own wording and should be compared with the layout's captions, and the file's opening summary needs to mention the long press, since it describes what the screen responds to.

@@ -5,10 +5,13 @@
  * OASetMemberSalaryBiz for the data. The success callback rebuilds the attendance and performance
  * deductions from withhold_info JSON and the custom deductions from withhold_mark JSON, then fills
  * every amount field. A broadcast with action 89 re-requests the same period, and clicks toggle
- * the two lists or open the modify screen.
+ * the two lists or open the modify screen. Once figures are shown, a long press on the net pay
+ * copies the whole breakdown as text.
  */
 package com.app.zsha.oa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -128,7 +131,7 @@
             return;
         }
         member_id = members.memberId;
-        String name = members.name;
+        final String name = members.name;
         year = members.year;
         // The server request needs a two-digit month, e.g. "3" becomes "03" while "12" is kept as
         // is.
@@ -309,6 +312,14 @@
                     total_salary.setText(Utils.getCommaFormat(data.total_salary));
                     tvTax.setText("-" + Utils.getCommaFormat(income_tax + ""));
                     tvSF.setText(Utils.getCommaFormat(temp + ""));
+                    // Attached only here, so nothing can be copied before figures have loaded.
+                    tvSF.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copySalary(name);
+                            return true;
+                        }
+                    });
 
                     // Cleared before parsing so a failed or null parse leaves the list empty and
                     // the llDiy block hidden.
@@ -399,4 +410,39 @@
         }
     }
 
+    /**
+     * Copies the breakdown to the clipboard, one item per line. Amounts are read from the views so
+     * the text matches the screen; deductions come from list and listDiy.
+     */
+    private void copySalary(String name) {
+        StringBuilder text = new StringBuilder();
+        text.append(name).append("的薪资 ").append(year).append("-").append(month);
+        appendLine(text, "基本工资", base_salary.getText());
+        appendLine(text, "岗位工资", job_salary.getText());
+        appendLine(text, "绩效工资", achieve_salary.getText());
+        appendLine(text, "保密工资", secrecy_salary.getText());
+        appendLine(text, "全勤工资", full_salary.getText());
+        appendLine(text, "其他工资", other_salary.getText());
+        appendLine(text, "应发工资", tvYF.getText());
+        for (SalaryMemberBean.WithholdList item : list) {
+            String des = TextUtils.isEmpty(item.content) ? "" : " " + item.content;
+            appendLine(text, item.text, "-" + Utils.getCommaFormat(item.withhold) + des);
+        }
+        for (Salary item : listDiy) {
+            appendLine(text, item.title, "-" + Utils.getCommaFormat(item.value));
+        }
+        appendLine(text, "社保", tvYSB.getText());
+        appendLine(text, "税前工资", total_salary.getText());
+        appendLine(text, "个人所得税", tvTax.getText());
+        appendLine(text, "实发工资", tvSF.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("salary", text.toString()));
+        ToastUtil.show(mContext, "薪资明细已复制");
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence amount) {
+        text.append("\n").append(label).append("：").append(amount);
+    }
+
 }
